The shared location cache is filled once and then never refreshed. After the first fix is stored, every later request reports success immediately with that same fix, however old it has become. A long-running app can therefore keep reporting a position from hours ago. Callers need a way to say how old a fix may be before a new one is looked up. The same limit should also reject stale last-known fixes from the providers. When no limit is set, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today updateToLastLocation only does a lookup while mLastLocation is null. Once any fix is cached, the else branch calls onSuccess and onComplete straight away. The comment above the check says so plainly: the cache is never cleared, so only the first successful call does any lookup. The manager is a process-wide singleton, so that first fix lives for the whole process. Nothing in the class looks at the fix's timestamp, even though a Location carries one in getTime().

The age problem also reaches the lookup itself. The provider loop takes the most accurate non-null result of getLastKnownLocation, whatever its age. Checking only the cache would not be enough. The loop could hand back the same hours-old fix, or an even older but more accurate one, and the refresh would do nothing.

I want an opt-in maximum age on the instance, in milliseconds, set through a setter with a matching getter. Zero or less means no limit, and that is the default set in the constructor. With no limit, a private check always answers "not too old", so every branch behaves as it does now.

The entry condition becomes "no cache, or the cached fix is too old". The same check filters the provider loop, so only fresh enough last-known fixes compete on accuracy. If none qualifies, the existing requestSingleUpdate path asks GPS for a new fix. That fix is new by nature and is stored as it arrives.

I considered the simpler route of setting mLastLocation to null when it is stale. The existing loop could then stay as it is, since it already compares against mLastLocation. But that throws the old fix away before anything replaces it. If GPS is off or the permission is missing, the call reports onError, and getLastLocation would then return null where it used to return a usable if dated position. While a single update is pending, the cache would also sit empty. So instead the loop collects its best candidate in a local variable and writes it to the cache only once found. A stale fix stays readable until something fresher takes its place.

I also considered a force-refresh flag on updateToLastLocation. It would push the staleness decision onto every caller. An age limit fits better here: set once on the shared instance, it applies wherever the cache is read through this method.

Edge cases follow from the arithmetic. Age is System.currentTimeMillis() minus getTime(), and a fix counts as too old only when that difference is strictly greater than the limit. A fix with an unset time of 0 therefore always counts as stale once a limit exists. A fix stamped in the future, after a clock change, has a negative age and counts as fresh.

Two overlapping calls while a fix is pending each request their own single update. That already happens today when the cache is null, so it is not new. Two comments must be corrected: the class header, which promises success without refreshing, and the comment above the cache check. GIFIApplication only calls getInstance, updateToLastLocation and getLastLocation, and none of their signatures change.

For example, with the limit at 60000 and a cached fix stamped 120000 ms ago, the current code calls onSuccess at once with that fix. The new code runs the lookup. Suppose the providers offer one fix 10000 ms old with accuracy 30 and one 300000 ms old with accuracy 12. Today's loop would keep the one at 12. The new loop skips it as too old, caches the one at 30, and reports onSuccess. With the limit left at 0, the same call returns the cached fix immediately, exactly as now.

A test should pin down four things. A zero limit never triggers a refresh. A stale cache with GPS disabled still ends in onError then onComplete and leaves getLastLocation returning the old fix. A stale cache is replaced by a fresher last-known fix, and a more accurate but over-age one is ignored. The test setup already resets sLocationManager between tests, so each test can set its own limit.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of the device location and fills it on request. updateToLastLocation
  * works only when the GPS provider is enabled and fine-location permission is granted. It takes
  * the most accurate last-known fix among enabled providers, or asks GPS for one update if none
- * exists. Once a location is cached, later calls report success at once without refreshing it.
+ * exists. Once a location is cached, later calls report success at once without refreshing it,
+ * unless a maximum age is set and the cached fix is older than that age.
  * Reports end with onSuccess then onComplete, or onError then onComplete.
  */
 package fr.velrolin.gifi.models;
@@ -24,6 +25,7 @@
     private Context mAppContext;
     private LocationManager mLocationManager;
     private Location mLastLocation;
+    private long mMaxLocationAgeMillis;
 
     /**
      * Holds the first caller's context as given; later arguments are ignored.
@@ -39,26 +41,32 @@
         this.mAppContext = applicationContext;
         this.mLocationManager = (LocationManager) this.mAppContext.getSystemService(Context.LOCATION_SERVICE);
         this.mLastLocation = null;
+        this.mMaxLocationAgeMillis = 0;
     }
 
     public void updateToLastLocation(final SLCallback callback) {
-        // The cache is never cleared here, so only the first successful call does any lookup.
-        if (this.mLastLocation == null) {
+        // Without a maximum age the cache is never refreshed here, so only the first successful
+        // call does any lookup. With one, a cached fix older than that age triggers a new lookup
+        // and stays cached until a fresher fix replaces it.
+        if (this.mLastLocation == null || isTooOld(this.mLastLocation)) {
             boolean success = false;
             if (this.mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 if (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     List<String> matchingProviders = this.mLocationManager.getProviders(true);
+                    Location bestLocation = null;
                     for (String provider : matchingProviders) {
                         Location location = this.mLocationManager.getLastKnownLocation(provider);
-                        if (location != null) {
+                        // Last-known fixes older than the maximum age are skipped.
+                        if (location != null && !isTooOld(location)) {
                             // Lower accuracy values are better, e.g. between fixes reporting 30
                             // and 12, the one at 12 is kept.
-                            if (this.mLastLocation == null || location.getAccuracy() < this.mLastLocation.getAccuracy()) {
-                                this.mLastLocation = location;
+                            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                                bestLocation = location;
                             }
                         }
                     }
-                    if (this.mLastLocation != null) {
+                    if (bestLocation != null) {
+                        this.mLastLocation = bestLocation;
                         callback.onSuccess();
                         callback.onComplete();
                     } else {
@@ -104,4 +112,23 @@
     public Location getLastLocation() {
         return this.mLastLocation;
     }
+
+    /**
+     * Sets how old, in milliseconds, a cached or last-known fix may be before updateToLastLocation
+     * looks for a newer one. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return this.mMaxLocationAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (this.mMaxLocationAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > this.mMaxLocationAgeMillis;
+    }
 }
